A second permission request made before the first one is answered silently replaces it. The first caller's callback is never invoked. The first answer that comes back is filled into the second caller's map, and the later answer is dropped. A game that asks for the camera and then for the microphone a moment later, from different places, can therefore wait forever on one of them.

Every call to emitterPermission should get exactly one callback with its own result. Calls that arrive while a request is still with the system should be asked for afterwards, in call order.

Today the headless PermissionFragment keeps one request's state in two fields, pendingResult and pendingCallback. Its request method fills the result map with refusals for the missing permissions, overwrites both fields, and calls launcher.launch straight away. The launcher's callback reads both fields, clears them, writes the grants into the map and calls back. A comment in request states the limit: only one request is held at a time, and a second call before the answer replaces the pending map and callback.

That limit is the gap. emitterPermission is public, and the program calls it through the shared singleton. The comment in emitterPermission also notes that the game may call it from its own thread, so two calls close together are entirely plausible. Nothing in the class tells a caller to wait for the previous answer before asking again.

Take call A for CAMERA, then call B for RECORD_AUDIO, both before any answer. Under the present lines, B's request sets pendingResult to B's map, holding RECORD_AUDIO=false, and pendingCallback to B's callback. A's callback is then unreachable. The launcher is launched twice. When the first answer arrives, say CAMERA=true, it is put into B's map, and B's callback receives RECORD_AUDIO=false and CAMERA=true. That is a map for a permission B never asked about, plus a refusal for one it did ask about. The second answer finds both fields null and is dropped. A never hears back at all. How the platform treats a second launch while its dialog is open probably varies, but the bookkeeping is wrong whichever answer comes first.

What I want is a first-in-first-out queue inside the fragment. Each call becomes a small holder object with the permission array, its result map and its callback. request appends the holder to the queue and launches only if nothing is currently with the system. When an answer comes back, it belongs to the request that was launched, so the fragment keeps that one in a current field. It writes the grants into that request's own map, calls that request's callback, and then launches the next holder in the queue.

I considered two other ways. One keeps the single-slot design and answers the replaced callback at once with everything refused. That at least calls every callback, but it reports a refusal the user never gave. The other rejects a second request while one is pending, which pushes the waiting onto every caller. Queuing keeps the public contract of emitterPermission exactly as it reads: you get one callback with every requested permission. It also needs no new API, since ApplyPermissionsCallback and the constructor of DynamicPermissionEntity stay as they are.

Reentrancy needs care. The existing comment promises that a request made from inside the callback sets new state the current answer does not wipe, and I want to keep that promise in the queued form. The finished request is taken out of current before its callback runs. If the callback calls request, the new holder goes to the back of the queue. Because current is null at that moment, request calls the launch helper, and that helper polls the head of the queue, not the new holder. So something queued earlier by another caller still goes first and FIFO order holds. After the callback returns, the fragment launches the next request only if current is still null, so the callback's own request is not launched twice.

I wrap the callback in try/finally so the queue keeps moving if a caller's callback throws. Otherwise one faulty callback would strand every request behind it until some later call launched the head of the queue, because current would look free while the queue stayed full. The exception itself still propagates as it does today.

The helper polls the queue into current and launches that holder's permissions when there is one. Launching from within the result callback is something the present code already relies on for the reentrant case, so I add no new assumption there. The answer-dropping rule for a missing request stays the same: with no current request, which means nothing was launched through this fragment instance, the grants are ignored.

Some edge cases. If the same permission is queued twice, each request gets its own map and its own answer. The second ask, coming after the first was granted, is probably answered by the system without a dialog. The checkSelfPermission filter in emitterPermission runs before queueing, so a queued request may ask for something granted meanwhile. That is harmless, because the answer then reports it granted. If the fragment is recreated, for example after a configuration change that destroys the headless fragment's state, the queue is lost just as pendingResult and pendingCallback are lost now. I am not widening that behaviour, and it is out of scope here. Every queue access happens on the UI thread, because emitterPermission already hops there before touching the fragment, so an ArrayDeque without synchronisation is enough.

A caller notices only that earlier requests are no longer lost, and that a later request's dialog appears after the earlier one is answered rather than racing it. A single request behaves exactly as before. The map order is unchanged too: already-granted first, then the asked ones, with refusals as placeholders until the answer overwrites them.

Besides the fragment itself, the header comment and the class Javadoc describe one held map and callback, so I rewrite them to mention the queue. The comment in request about replacement becomes false and goes. The onActivityResult comment about clearing state before the callback is rewritten to describe the queued behaviour. The new imports are ArrayDeque and Deque from java.util.

A test should pin down these cases. Two back-to-back requests launch the launcher once, and the second launch happens only after the first answer. Each callback fires once, in call order, with only its own permissions; for example A gets CAMERA=true and B gets RECORD_AUDIO=false. A request made inside A's callback while B is already queued is launched after B. A callback that throws still lets the next queued request launch. An answer arriving with nothing launched is dropped without calling anyone.

@@ -2,9 +2,10 @@
  * Gives one shared instance that checks and requests runtime permissions for the activity set by
  * init, which must come before emitterPermission. Each call checks every permission on the UI
  * thread and answers straight away when none is missing. Otherwise it passes the missing ones to a
- * PermissionFragment, found by its tag or newly added. The fragment holds the partly filled result
- * map and the callback until the system's answer arrives, then marks each answered permission and
- * calls back once.
+ * PermissionFragment, found by its tag or newly added. The fragment holds each partly filled result
+ * map and its callback until the system's answer for it arrives, then marks each answered permission
+ * and calls back once. Requests made while one is still with the system wait in a queue and are
+ * asked for in turn, so no callback is lost.
  */
 package com.galrarex.base;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * Asks for runtime permissions through a headless fragment of the FragmentActivity given to init.
  * The callback gets every requested permission, on the UI thread; when all are already granted it
- * answers at once without asking.
+ * answers at once without asking. Calls made while an earlier request is still waiting are asked
+ * for one after another, in call order, and each callback is called once.
  */
 public class DynamicPermissionEmitter {
     private static final String FRAGMENT_TAG = "DynamicPermissionFragment";
@@ -91,8 +95,10 @@
      * The headless fragment that asks the system and hands the grants to the pending callback.
      */
     public static class PermissionFragment extends Fragment {
-        private Map<String, DynamicPermissionEntity> pendingResult;
-        private ApplyPermissionsCallback pendingCallback;
+        /** Requests waiting for their turn, oldest first. */
+        private final Deque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
+        /** The request now with the system, or null when none is. */
+        private PendingRequest current;
 
         /**
          * Registered as a field, so registration happens while the fragment is constructed and
@@ -103,22 +109,28 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> grants) {
-                        Map<String, DynamicPermissionEntity> result = pendingResult;
-                        ApplyPermissionsCallback callback = pendingCallback;
-                        // Pending state is cleared before the callback runs, so a request made
-                        // from inside the callback sets new state that this answer doesn't wipe.
-                        // With no pending callback (nothing requested through this instance) the
-                        // answer is dropped.
-                        pendingResult = null;
-                        pendingCallback = null;
-                        if (callback == null) {
+                        PendingRequest done = current;
+                        // The finished request is cleared before its callback runs, so a request
+                        // made from inside the callback joins the back of the queue and this
+                        // answer doesn't touch it. With no request in flight (nothing launched
+                        // through this instance) the answer is dropped.
+                        current = null;
+                        if (done == null) {
                             return;
                         }
                         for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
                             // Boolean.TRUE.equals turns a null grant value into refused.
-                            result.put(grant.getKey(), new DynamicPermissionEntity(Boolean.TRUE.equals(grant.getValue())));
+                            done.result.put(grant.getKey(), new DynamicPermissionEntity(Boolean.TRUE.equals(grant.getValue())));
                         }
-                        callback.applyPermissionResult(result);
+                        try {
+                            done.callback.applyPermissionResult(done.result);
+                        } finally {
+                            // Whatever the callback did, the next waiting request is asked for
+                            // once this answer has been handed over.
+                            if (current == null) {
+                                launchNext();
+                            }
+                        }
                     }
                 });
 
@@ -127,11 +139,34 @@
             for (String permission : permissions) {
                 result.put(permission, new DynamicPermissionEntity(false));
             }
-            // Only one request is held at a time: a second call before the answer replaces the
-            // pending map and callback.
-            pendingResult = result;
-            pendingCallback = callback;
-            launcher.launch(permissions);
+            // Requests are asked for in the order they come: while one is with the system, later
+            // ones wait in the queue, and each callback is called once with its own result.
+            queue.add(new PendingRequest(permissions, result, callback));
+            if (current == null) {
+                launchNext();
+            }
+        }
+
+        private void launchNext() {
+            current = queue.poll();
+            if (current != null) {
+                launcher.launch(current.permissions);
+            }
+        }
+
+        /**
+         * One call's permissions to ask for, its partly filled result and its callback.
+         */
+        private static class PendingRequest {
+            final String[] permissions;
+            final Map<String, DynamicPermissionEntity> result;
+            final ApplyPermissionsCallback callback;
+
+            PendingRequest(String[] permissions, Map<String, DynamicPermissionEntity> result, ApplyPermissionsCallback callback) {
+                this.permissions = permissions;
+                this.result = result;
+                this.callback = callback;
+            }
         }
     }
 }
